The main screen always opens on the templates page. Other parts of the app cannot send the user straight to saved arts or to help. A guide screen that ends with "see your arts" or "read the help" has to drop the user on templates and leave them to tap across.

Callers should be able to ask for a starting page when they open the main screen, through an intent extra named startPage. This should also work when the main screen already exists. Launches that ask for nothing, and bad page numbers, should still land on templates.

Today onCreate always starts on the first page. The ViewPager is given its adapter and never told which item to show, so it shows item 0. The tab row is then lit by hand with tabs.get(0).setSelected(true), because the page-change listener is only registered on the following line. Only onClick on the three tab bars ever calls setCurrentItem. The intent that launched the activity is never read, so a caller has no way to choose where the user lands.

The program already opens this screen from more than one place. GuideFragment builds an Intent for MainActivity and FirstActivity starts it the same way, both without extras. A guide that wants to end on help, or a flow that wants to show the user their saved arts, has no choice but to land on templates.

I want a start page carried in the intent under a public key, EXTRA_START_PAGE with the value "startPage". It comes with public page constants PAGE_NEW_ART, PAGE_MY_ARTS and PAGE_HELP matching the indexes 0, 1 and 2. These indexes are already hard-coded in three places: the tab list order, the onClick switch and the MainPagerAdapter switch. If I give them names once, all those places and any outside caller refer to the same numbers. A private PAGE_COUNT of 3 replaces the literal in getCount, and it also bounds the validation.

Reading the extra goes into one private static helper, readStartPage. It returns PAGE_NEW_ART for a null intent or a missing extra. It also returns PAGE_NEW_ART for any value below PAGE_NEW_ART or at or above PAGE_COUNT. I clamp to the default rather than throwing. A bad number from a caller should never crash the home screen, and tabs.get with an out-of-range index would throw. Falling back to page 0 is exactly what every launch does today, so it is the least surprising result.

In onCreate the selected page comes from that helper. Then viewPager.setCurrentItem(startPage, false) runs without animation, and tabs.get(startPage) is highlighted by hand in place of the fixed tabs.get(0). I keep the existing order: set the item, light the tab, then register the listener. With the listener not yet attached, no callback can race the hand-set highlight. Since TabHolder.setSelected returns early when nothing changes, the other two tabs stay in their initial layout state, just as today.

Recreation needs care. When savedInstanceState is not null, the ViewPager probably restores its own position after onCreate, and the launch intent is the same one as the first time. If I honoured the extra again, a user who had moved to another page and then rotated the device would be sent back to the requested page. That would be wrong. So on recreation I pass PAGE_NEW_ART, which keeps today's behaviour exactly: page 0 is set, tab 0 is lit, and the restored pager state takes over from there as it already does.

A request to an instance that already exists needs onNewIntent. The activity's stored intent is not replaced automatically, so I call setIntent first, so that later calls to getIntent see the latest request. Then, if the extra is present, I call viewPager.setCurrentItem(readStartPage(intent)) with the normal animation. Here the listener is already registered, so onPageSelected moves the highlight, and I do not touch the tabs by hand. An intent without the extra leaves the current page alone. Switching someone back to templates just because some other path re-delivered a plain intent would be unfriendly.

onNewIntent needs a null check on viewPager. When shouldFinish is set, onCreate returns before setContentView, so viewPager and tabs stay null. Such an instance is finishing anyway, but a request that reaches it must not throw. The guard is there for that one case.

For onNewIntent to fire, the caller's intent has to reuse the existing instance. I add a public static createIntent(Context, int) that puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a main screen is already in the task, the activities above it close and it receives the new page through onNewIntent, instead of a second main screen stacking on top. Callers that build their own Intent and only put the extra still work; they just get whatever launch behaviour their flags imply. The existing callers that pass no extra are untouched.

I considered a remembered "last tab" preference, since the file already writes WIDTH_DEF and HEIGHT_DEF into the "preference" store. That would change what every existing launch shows and add a stored key, and it does not let a caller pick a page. An explicit extra is smaller, leaves all current launches as they are, and keeps the stored preference format unchanged.

Some comments become stale and need fixing. The one above the hand-set highlight talks about "the first page", and it now lights the start page. The note on the tab list says it must match indexes 0 to 2, which I restate in terms of the page constants. The onClick comment already lists the mapping, and it stays true when written with the constant names. The adapter's doc comment about indexes 0 to 2 still holds because PAGE_COUNT is 3.

Two examples. A fresh launch with startPage set to 2: the current code ignores it and shows templates with the first tab green. The new code shows the help page, the help tab turns rgb(0, 208, 0) with its alternate icon visible, and the other two tabs keep their layout state. A fresh launch with startPage 7, or -1, gives page 0 under both versions, because readStartPage rejects anything outside 0 to 2. A plain launch like the one FirstActivity makes reads no extra and gets page 0 as before.

Nothing outside the page choice moves. onActivityResult, onResume, the banner reset, the native call and the notification cancelling are not involved. onPageSelected keeps comparing list position with page index, so exactly one tab stays lit.

A test should pin down five things. A fresh launch with the extra set to PAGE_MY_ARTS shows page 1 with only tab 1 highlighted. The values -1 and 3 both fall back to page 0. A launch without the extra still shows page 0. A recreated activity ignores the extra and keeps its restored page. An instance already open and switched to help moves to saved arts when it receives a createIntent for PAGE_MY_ARTS, and onPageSelected updates the highlight.

@@ -48,6 +48,29 @@
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
     private static final String TAG=MainActivity.class.getName();
+    
+    /**
+     * Intent extra holding the page to show when the activity opens: PAGE_NEW_ART, PAGE_MY_ARTS
+     * or PAGE_HELP. A missing or out-of-range value falls back to PAGE_NEW_ART.
+     */
+    public static final String EXTRA_START_PAGE="startPage";
+    public static final int PAGE_NEW_ART=0;
+    public static final int PAGE_MY_ARTS=1;
+    public static final int PAGE_HELP=2;
+    private static final int PAGE_COUNT=3;
+    
+    /**
+     * Builds an intent that opens the main screen on the given page. If a main screen is already
+     * in the task, the activities above it are closed and it is switched to that page through
+     * onNewIntent instead of a second one being stacked on top.
+     */
+    public static Intent createIntent(final Context context, final int page)
+    {
+    	final Intent intent=new Intent(context, MainActivity.class);
+    	intent.putExtra(EXTRA_START_PAGE, page);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	return intent;
+    }
     private List<TabHolder> tabs;
     private ViewPager viewPager;
     private GlobalData globalData;
@@ -78,15 +101,20 @@
         findViewById(R.id.id_RL_my_arts_activity_main).setOnClickListener(this);
         findViewById(R.id.id_RL_help_activity_main).setOnClickListener(this);
         
-        // List order must match page indexes 0 to 2 used by MainPagerAdapter and onClick, because
-        // onPageSelected compares list position with the page index.
+        // List order must match PAGE_NEW_ART, PAGE_MY_ARTS and PAGE_HELP as used by
+        // MainPagerAdapter and onClick, because onPageSelected compares list position with the
+        // page index.
         tabs=new ArrayList<MainActivity.TabHolder>();
         tabs.add(new MainActivity.TabHolder(R.id.id_imageview_new_art, R.id.id_imageview_s_new_art, R.id.id_textview_new_art));
         tabs.add(new MainActivity.TabHolder(R.id.id_imageview_my_arts, R.id.id_imageview_s_my_arts, R.id.id_textview_my_arts));
         tabs.add(new MainActivity.TabHolder(R.id.id_imageview_help, R.id.id_imageview_s_help, R.id.id_textview_help));
-        // The page-change listener is only registered on the next line, so the first page's
+        // A fresh start may ask for a page through EXTRA_START_PAGE. After a recreation the
+        // ViewPager restores its own page, so the request is only honoured on a fresh start.
+        final int startPage=savedInstanceState==null ? readStartPage(getIntent()) : PAGE_NEW_ART;
+        viewPager.setCurrentItem(startPage, false);
+        // The page-change listener is only registered on the next line, so the start page's
         // highlight is set here by hand.
-        tabs.get(0).setSelected(true);
+        tabs.get(startPage).setSelected(true);
         viewPager.addOnPageChangeListener(this);        
         
         final ConfigManager adBanners=this.globalData.adBanners;
@@ -121,6 +149,19 @@
 		// The rate prompt runs only when showTutorial returns false.
 		if(!TutorialDialog.showTutorial(this))
 			this.globalData.ratePrompt.showIfNeeded(this);
+    }
+    
+    @Override
+    protected void onNewIntent(final Intent intent)
+    {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	
+    	// A reused instance switches page here and onPageSelected moves the tab highlight. An
+    	// instance that bailed out through shouldFinish never built its pager and ignores the
+    	// request; an intent without the extra leaves the current page alone.
+    	if(viewPager!=null && intent!=null && intent.hasExtra(EXTRA_START_PAGE))
+    		viewPager.setCurrentItem(readStartPage(intent));
     }
     
     @Override
@@ -247,17 +288,18 @@
     @Override
     public void onClick(View v)
     {
-    	// Each tab bar maps to a fixed page: new art 0, my arts 1, help 2.
+    	// Each tab bar maps to a fixed page: new art PAGE_NEW_ART (0), my arts PAGE_MY_ARTS (1),
+    	// help PAGE_HELP (2).
     	switch(v.getId())
     	{
     	case R.id.id_RL_new_art_activity_main:
-    		viewPager.setCurrentItem(0);
+    		viewPager.setCurrentItem(PAGE_NEW_ART);
     		break;
 		case R.id.id_RL_my_arts_activity_main:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_MY_ARTS);
     		break;
 		case R.id.id_RL_help_activity_main:
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(PAGE_HELP);
     		break;
     	}
     }
@@ -284,6 +326,20 @@
     		else
     			tabs.get(i).setSelected(false);
     	}
+    }
+    
+    /**
+     * Reads EXTRA_START_PAGE from the intent. A null intent, a missing extra or a value outside
+     * 0 to PAGE_COUNT-1 gives PAGE_NEW_ART, which is the page every plain launch shows.
+     */
+    private static int readStartPage(final Intent intent)
+    {
+    	if(intent==null)
+    		return PAGE_NEW_ART;
+    	final int page=intent.getIntExtra(EXTRA_START_PAGE, PAGE_NEW_ART);
+    	if(page<PAGE_NEW_ART || page>=PAGE_COUNT)
+    		return PAGE_NEW_ART;
+    	return page;
     }
     
  
@@ -352,13 +408,13 @@
 			Fragment fragment=null;
 			switch(index)
 			{
-			case 0:
+			case PAGE_NEW_ART:
 				fragment=new ShowingTemplatesFragment();
 				break;
-			case 1:
+			case PAGE_MY_ARTS:
 				fragment=new MyArtsFragment();
 				break;
-			case 2:
+			case PAGE_HELP:
 				fragment=new HelpFragment();
 				break;
 			}
@@ -368,7 +424,7 @@
 
 		@Override
 		public final int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 
 	}
